Since Android 8 the system can refuse to start a service while the app is in the background, and every request we hand to NetworkService then throws IllegalStateException at its caller, which loses the work and can crash the app. A refused request should not throw. It should wait in memory, keep its order, and go out once starts are allowed again, at the latest when the app next comes to the foreground. Repeats of a request that carries no data may collapse into one. Typing, connect and disconnect are only worth sending at once, so drop them if refused. Surviving process death isn't needed.

Every helper here ends in a bare startService call on the context it is given, and sendAction does the same on appContext. From Android 8 on, an app that targets that level or later gets an IllegalStateException from startService when it has been in the background for a while. I don't know the target level from this code, but for a maintained app it is probably high enough for the rule to apply.

The exposure is real because several callers work without a screen. TimezoneChangeReceiver asks for a device info update from a broadcast, RegistrationIntentService does so from a service, and ContextMessageReader calls sendMessages with an application context. None of them has a sensible answer to a refused start, and whether any of them catches the exception would still have to be checked. The place that knows how the requests are delivered is the right place to deal with it.

Take a concrete case. USER_READY is true, the app has long been in the background, and the timezone changes. Under the present lines requestDeviceInfoUpdate passes its preference check, calls startService, and the IllegalStateException travels out to the receiver. The update is never made. Under the new lines the same call makes one attempt, is refused, writes a debug line and returns with the UPDATE_DEVICE_INFO_ACTION intent waiting. The next onForeground sends it.

The simplest remedy is to catch the exception and forget the request. That stops the crash but turns it into a silent loss, which for a message or an SMS is worse than a crash somebody notices. Starting a foreground service instead would oblige NetworkService to show a notification promptly, and it would put one up for trivial work such as a device info update. Moving to a job scheduler would change how the service receives its work. Keeping the intent and trying again later stays within this class and leaves the action strings and extras as the service knows them.

Not every request deserves to wait. A typing signal delivered minutes later is false, so sendTyping makes a single attempt and drops the signal on refusal. The connection actions are similar: a held DISCONNECT_ACTION would reach the service just as the app returns, and a held CONNECT_ACTION might arrive after the app has left again. sendAction therefore also tries once. If a connect is refused, a later reconnectIfNeeded can ask again, and I accept that gap because holding the action back carries the worse risk.

For everything else I put the new intent at the end of a queue and then drain the queue from the front. In the ordinary case the queue holds only that one intent, so it goes straight out and the caller sees what it sees today. When older work is waiting, that work goes first. Without this, a group setup that was refused could be overtaken by a message sent a moment later, after starts are allowed again, and the service would see them in the wrong order.

Draining stops at the first refusal. If one start is refused, the next would almost certainly be refused too, and skipping ahead would break the order. The refused intent goes back to the front. I take it off the queue before the attempt because any other exception then still reaches the caller as it does now, without leaving an intent behind that would fail again on each later call.

Suppose sendMessages for id 41, initGroup for conversation 7 and sendTyping for conversation 7 are all refused in that order. Today each of the three throws. With the new lines all three return normally and two intents wait: the messages request with MESSAGE_ID 41, then INIT_GROUP with CONVERSATION_ID 7. When the app comes forward both go out in that order, and nothing is sent for the typing.

Background events can repeat, so a long spell without a screen could pile up identical device info updates. A request with no extras asks for the same work each time, so when a new one arrives I remove any waiting one with the same action and put the new one last. The last position is the safe one: a DELETE_MESSAGES asked for after a send must still run after that send. Requests that carry a message or conversation id are never collapsed, since each can mean something different.

The queue has to be static because the helpers are static and have no instance to keep state in. It holds only intents. An Intent built from a context and a class records the component and does not keep the context itself, so an activity passed to a helper is not leaked. Callers may sit on different threads, so adding and draining both happen under the queue's own lock. The lock is held across startService, which only hands the request over and does not wait for the service to do the work.

onForeground is the natural moment to drain. I place the call after the closing brace of the block that connects, so it runs on every call to onForeground and not only when a connection is being made. The requests were accepted without regard to that block's condition, so they should not depend on it to get out. When a connect is due, CONNECT_ACTION is sent before the waiting work, so the service is asked to connect first. If the system still refuses at that point, the queue is left intact for the next request or the next foreground.

The queue lives in memory, so a killed process loses whatever is waiting. Storing intents on disk would be a much larger step, and the ids in the messages request suggest that the messages themselves are saved elsewhere, though the recovery path for them is worth checking separately. The comment on the field says plainly that nothing is persisted, so nobody relies on more than that.

The public signatures stay as they are. initGroup keeps its null check and still does nothing for a null context, while the other helpers still fail on one, because the Intent constructor needs the context before anything is queued. What callers can notice is that a refused start no longer throws, that most requests may arrive late, and that repeats without extras can merge while they wait. On a device that never refuses, each call leads to the same single start as before.

A test should use a context whose startService can be switched between throwing IllegalStateException and recording intents. It should pin down that refused sends come out in order with their extras after onForeground, that two refused device info updates yield one start, that refused typing never appears later, and that a new request made once starts are allowed is preceded by the older waiting ones. It should also check that an exception of another type still reaches the caller and leaves nothing queued. Because the queue is static, each test has to drain it before the next begins.

@@ -2,7 +2,9 @@
  * Forwards work to NetworkService as Intents with an action string and extras. Static helpers send
  * one-off requests such as messages, SMS, contacts, typing and group setup. An instance tracks
  * whether the app is in the foreground and sends CONNECT_ACTION or DISCONNECT_ACTION as that
- * changes, but only once onboarding reaches state 11.
+ * changes, but only once onboarding reaches state 11. A request that the system refuses to start
+ * from the background waits in memory and goes out, in order, once a start is allowed again;
+ * typing and the connection actions are dropped instead.
  */
 package com.solrevik.button;
 
@@ -17,7 +19,18 @@
 import com.solrevik.button.stories.onboarding.OnboardingState;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class NetworkServiceController {
+
+    /**
+     * Requests not yet accepted by the system, oldest first. Static because the helpers are, and
+     * also the lock that keeps requests from several threads in order. Nothing here is persisted,
+     * so what still waits is lost with the process.
+     */
+    private static final Deque<Intent> WAITING = new ArrayDeque<>();
 
     /**
      * Only the application context is kept, so the controller never holds the context passed in.
@@ -40,14 +53,14 @@
         if (!PrefUtils.getPreferences(context).getBoolean("USER_READY", false))
             Logger.debug("newIntentStartUpdateDeviceInfo: not ready");
         else
-            context.startService(
+            startOrKeep(context,
                     new Intent(context, NetworkService.class)
                             .setAction("UPDATE_DEVICE_INFO_ACTION"));
     }
 
     /** Sends the message with this id (and what else waits in its conversation). */
     public static void sendMessages(Context context, long messageId) {
-        context.startService(
+        startOrKeep(context,
                 new Intent(context, NetworkService.class)
                         .putExtra("MESSAGE_ID", messageId)
                         .setAction("SEND_MESSAGES_ACTION"));
@@ -55,23 +68,28 @@
 
     public static void sendSms(Context context, long messageId, String message) {
         // The message text travels in the TAGLINE extra next to the message id.
-        context.startService((new Intent(context, NetworkService.class)).putExtra("MESSAGE_ID", messageId).putExtra("TAGLINE", message).setAction("SMS_OUT"));
+        startOrKeep(context,
+                new Intent(context, NetworkService.class)
+                        .putExtra("MESSAGE_ID", messageId)
+                        .putExtra("TAGLINE", message)
+                        .setAction("SMS_OUT"));
     }
 
     public static void sendContacts(Context context) {
-        context.startService(
+        startOrKeep(context,
                 new Intent(context, NetworkService.class)
                         .setAction("SEND_CONTACTS_ACTION"));
     }
 
     public static void requestAllUsersInfo(Context context) {
-        context.startService(
+        startOrKeep(context,
                 new Intent(context, NetworkService.class)
                         .setAction("REQUEST_GET_ALL_USERS_INFO_ACTION"));
     }
 
     public static void sendTyping(Context context, long conversationId) {
-        context.startService(
+        // A typing signal that arrives late is false, so a refused one is dropped.
+        tryStart(context,
                 new Intent(context, NetworkService.class)
                         .setAction("TYPING")
                         .putExtra("CONVERSATION_ID", conversationId));
@@ -81,7 +99,7 @@
         // Unlike the other static helpers, this one skips a null context silently instead of
         // failing.
         if (context != null) {
-            context.startService(
+            startOrKeep(context,
                     new Intent(context, NetworkService.class)
                             .setAction("INIT_GROUP")
                             .putExtra("CONVERSATION_ID", conversationId));
@@ -105,6 +123,9 @@
                 sendAction("CONNECT_ACTION");
             LocationTracker.getInstance(appContext).connect();
         }
+        // Outside the block above: the waiting requests were accepted whatever the onboarding
+        // state, so they go out on every return to the foreground.
+        startWaiting(appContext);
     }
 
     void onBackground() {
@@ -118,9 +139,58 @@
         }
     }
 
+    /**
+     * Starts the service with this request, or keeps the request until the system allows a start.
+     * Whatever already waits goes first, so the service gets requests in the order they were made.
+     */
+    private static void startOrKeep(Context context, Intent intent) {
+        synchronized (WAITING) {
+            // Without extras a request asks for the same work each time, so only the latest waits.
+            if (intent.getExtras() == null)
+                removeWaiting(intent.getAction());
+            WAITING.addLast(intent);
+            startWaiting(context);
+        }
+    }
+
+    private static void removeWaiting(String action) {
+        Iterator<Intent> iterator = WAITING.iterator();
+        while (iterator.hasNext()) {
+            if (action.equals(iterator.next().getAction()))
+                iterator.remove();
+        }
+    }
+
+    /** Sends the waiting requests, oldest first, and stops at the first one that is refused. */
+    private static void startWaiting(Context context) {
+        synchronized (WAITING) {
+            while (!WAITING.isEmpty()) {
+                // Taken off before the attempt, so that a request failing in any other way does
+                // not stay behind and block the rest.
+                Intent next = WAITING.pollFirst();
+                if (!tryStart(context, next)) {
+                    WAITING.addFirst(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Returns false if the system refuses the start because the app is in the background. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.debug("service start refused: %s", intent.getAction());
+            return false;
+        }
+    }
+
     private void sendAction(String action) {
-        Intent intent = new Intent(appContext, NetworkService.class).setAction(action);
-        appContext.startService(intent);
+        // Never kept when refused: by the time a start is allowed again, the app may have moved
+        // between foreground and background.
+        tryStart(appContext, new Intent(appContext, NetworkService.class).setAction(action));
     }
 
     void reconnectIfNeeded() {
@@ -138,7 +208,7 @@
     }
 
     public static void deleteMessages(Context context) {
-        context.startService(
+        startOrKeep(context,
                 new Intent(context, NetworkService.class)
                         .setAction("DELETE_MESSAGES"));
     }
